DiskIcosahedronData accepts triangle indexes it never handed out. Reading the section, height or coordinates of a triangle that was never created returns whatever the disk record happens to hold, with no error. Writing to such a triangle succeeds silently. Calling createTriangle more often than the count given to the constructor writes past the records the cache was sized for. These mistakes should fail at once with a clear error that names the bad index or the full capacity. Otherwise they surface much later as a wrong mesh. Valid use must behave exactly as today.

The class keeps triangles in a ModelDiskCache sized in the constructor for count records of 13 doubles. createTriangle hands out indexes in creation order through nextTriangle, and getTriangleCount reports that counter. Everything else (updateTriangle, setHeight, getHeight, getData, getSection) takes an index from the caller and passes it straight to cache.set or cache.get. Nothing ties that index to the triangles that actually exist.

That leaves two weaknesses. The first is on the read and update side. Any index from nextTriangle up to count refers to a record that was allocated but never filled. Reading it probably yields zeros or leftover bytes from the file. Because getSection casts the stored double back to int, a missing triangle reads as a perfectly plausible section. Writing to it through updateTriangle or setHeight fills part of a record that createTriangle will later overwrite. Negative indexes and indexes past count go to the cache unchecked. What happens then depends entirely on ModelDiskCache, which this class should not rely on.

The second weakness is in createTriangle. It never compares nextTriangle with the count it was given. The Icosahedron builds this class with the detail's face count, so correct callers stay inside the limit. An off-by-one in the subdivision would still write record count and beyond, and the only symptom would be whatever the cache does with an out-of-range record.

Take an example. A new DiskIcosahedronData(20) has three triangles created. Today getSection(5) returns (int) of record 5's section slot, probably 0, and getData(5, POINT1, X) probably returns 0.0. Both are indistinguishable from real data. After the fix both calls throw IndexOutOfBoundsException with the message "Triangle 5 does not exist; 3 triangles have been created". Likewise, a twenty-first createTriangle on that instance today writes into record 20. After the fix it throws IllegalStateException saying the cache holds at most 20 triangles, and nextTriangle stays at 20, so the count remains truthful.

To do this the class has to remember its capacity, since the cache is the only thing that knows count today. I keep it in a final field set in the constructor next to the cache. A single private checkIndex method then rejects any index below 0 or at or above nextTriangle. Every method that takes an index calls it before touching the cache. I check against nextTriangle rather than capacity on purpose. A record that exists on disk but was never created is exactly the silent case I want to catch. Checking against capacity would only catch the crashes.

I considered making createTriangle grow the cache instead of refusing. The stored layout and the cache's sizing are fixed at construction, though, and the sizing comes from the face count the caller already knows. Refusing is the fix that matches how the class is meant to be used. Growing would change how the disk cache is laid out. I also considered putting the checks inside ModelDiskCache. That would only know about allocated records, not created ones, so it could not catch the most likely mistake.

For the exception types I use IndexOutOfBoundsException for a bad index, since that is literally what it is. I use IllegalStateException for a full cache, because the call itself is fine and the object is in a state where it cannot accept it. Both are unchecked like the RuntimeException the class already throws for unknown points and fields, so no signature changes. The Javadoc of each affected method gains a @throws line so the contract is written down. getHeight has no Javadoc, so it only gets the check.

Ordering matters a little. The index check runs first, so a call with both a bad index and a null point now reports the index rather than throwing the bare RuntimeException from the point branches. That is the only observable difference for calls that were already going to fail. Calls with a created index and a known point take exactly the same path as before. createTriangle returns the same indexes in the same order, and the initial height of 1.0 and the untouched heights in updateTriangle are unchanged. getTriangles keeps returning null, because it takes no index and is outside this problem.

A test should pin down several things. With capacity 2, creating two triangles returns 0 and 1, and a third throws IllegalStateException while getTriangleCount stays 2. getSection, getHeight, getData, setHeight and updateTriangle each throw IndexOutOfBoundsException for -1 and for the current triangle count, and succeed for count minus one. After creating one more triangle, the index that was just rejected becomes valid. A zero-capacity instance should reject the very first createTriangle.

@@ -28,12 +28,26 @@
 	
 	private ModelDiskCache cache;
 	private int nextTriangle = 0;
+	
+	/**
+	 * The number of triangles the cache was created to hold.
+	 */
+	private final int capacity;
 		
 	/**
 	 * Creates a cache on disk with room for count triangles.
 	 */
 	public DiskIcosahedronData(int count) {
 		cache = new ModelDiskCache(count, 13);
+		capacity = count;
+	}
+	
+	/**
+	 * Rejects an index that does not refer to a triangle created so far.
+	 */
+	private void checkIndex(int index) {
+		if (index < 0 || index >= nextTriangle)
+			throw new IndexOutOfBoundsException("Triangle " + index + " does not exist; " + nextTriangle + " triangles have been created");
 	}
 	
 	public int getTriangleCount() {
@@ -51,8 +65,12 @@
 	 * Creates a new triangle in the cache.
 	 * 
 	 * @return The index of the new triangle.
+	 * @throws IllegalStateException if the cache already holds as many triangles as it was created for.
 	 */
 	public int createTriangle(double x1, double y1, double z1, double x2, double y2, double z2, double x3, double y3, double z3, int section) {	
+		if (nextTriangle >= capacity)
+			throw new IllegalStateException("The cache holds at most " + capacity + " triangles");
+		
 		cache.set(nextTriangle, X1, x1);
 		cache.set(nextTriangle, Y1, y1);
 		cache.set(nextTriangle, Z1, z1);
@@ -79,8 +97,12 @@
 	
 	/**
 	 * Heights are left unchanged; only coordinates and section are replaced.
+	 * 
+	 * @throws IndexOutOfBoundsException if no triangle with the index has been created.
 	 */
 	public void updateTriangle(int index, double x1, double y1, double z1, double x2, double y2, double z2, double x3, double y3, double z3, int section) {	
+		checkIndex(index);
+		
 		cache.set(index, X1, x1);
 		cache.set(index, Y1, y1);
 		cache.set(index, Z1, z1);
@@ -102,8 +124,10 @@
 	 * @param index the index of the triangle that is being modified.
 	 * @param point the vertex point within the triangle.
 	 * @param height the height to assign to the point.
+	 * @throws IndexOutOfBoundsException if no triangle with the index has been created.
 	 */
 	public void setHeight(int index, Icosahedron.ETrianglePoint point, double height) {
+		checkIndex(index);
 		if (point == Icosahedron.ETrianglePoint.POINT1)
 			cache.set(index, HEIGHT1, height);
 		else if (point == Icosahedron.ETrianglePoint.POINT2)
@@ -115,6 +139,7 @@
 	}
 	
 	public double getHeight(int index, Icosahedron.ETrianglePoint point) {
+		checkIndex(index);
 		if (point == Icosahedron.ETrianglePoint.POINT1)
 			return cache.get(index, HEIGHT1);
 		else if (point == Icosahedron.ETrianglePoint.POINT2)
@@ -132,8 +157,10 @@
 	 * @param point the corner on the triangle.
 	 * @param field the coordinate to get.
 	 * @return the value of the x, y, z coordinate.
+	 * @throws IndexOutOfBoundsException if no triangle with the index has been created.
 	 */
 	public double getData(int triangle, Icosahedron.ETrianglePoint point, Icosahedron.EVertexData field) {
+		checkIndex(triangle);
 		if (point == Icosahedron.ETrianglePoint.POINT1) {
 			if (field == Icosahedron.EVertexData.X)
 				return cache.get(triangle, X1);
@@ -170,8 +197,11 @@
 
 	/**
 	 * Gets the section that the triangle belongs under.
+	 * 
+	 * @throws IndexOutOfBoundsException if no triangle with the index has been created.
 	 */
 	public int getSection(int triangle) {
+		checkIndex(triangle);
 		return (int) cache.get(triangle, SECTION);
 	}
 
